A geofencing zone has two border crossings, entering and leaving, and each has its own monitoring flag and notification id. Today these are four unrelated accessors. Any code that handles a crossing must pick the right flag and id by hand, and nothing ties ZONE_ENTRY to ZONE_ENTRY_NOTIFICATION_ID except naming. The zone should let callers work per crossing direction: ask whether it is monitored, read and change its notification id, and list the monitored directions with their ids. The existing accessors, persistence mapping, equality and text output must stay exactly as they are.

The entity holds four columns that belong together in pairs. `zoneEntry` and `zoneEntryNotificationId` describe what happens when something enters the zone. `zoneExit` and `zoneExitNotificationId` describe what happens when it leaves. The class exposes them only as eight independent getters and setters, and the field javadocs say no more than the field names. The class javadoc is just "Class GeofZone". Nothing in the type says that a flag and an id form one configuration for one direction of travel.

This matters for anyone who reacts to a crossing. Code that learns "object X entered zone Z" has to branch on the direction. It then calls `isZoneEntry()` and `getZoneEntryNotificationId()` on one path and the exit pair on the other. Mixing the two up, for example checking the entry flag and then sending the exit notification, compiles without complaint. The update facade already reads all four accessors one after another to build its output. It shows how much per-direction plumbing callers do today.

What I want is a small vocabulary on the entity itself: a direction type with ENTRY and EXIT, plus methods keyed on it. I will nest a public enum `Transition` inside `GeofZone`. It has no meaning apart from a zone, and nesting keeps it out of the package namespace. Callers refer to it as `GeofZone.Transition`. I give it an `opposite()` method, because code handling one crossing often needs the other, for example when turning exit monitoring off after entry is configured.

On the entity I add `isMonitored(Transition)`, `setMonitored(Transition, boolean)`, `getNotificationId(Transition)` and `setNotificationId(Transition, int)`. Each is a switch over the enum that delegates to the existing field. Writes go through the existing setters, so there is still exactly one place per field where it is assigned. On top of those sit `configureTransition(Transition, boolean, int)`, which sets both halves of one direction at once, and `isMonitoringAnyTransition()`. There are also two read-only views: `getMonitoredTransitions()` returns the set of monitored directions, and `getMonitoredNotificationIds()` maps each monitored direction to its id.

I considered replacing the four fields with a single embedded value or an element collection keyed by the enum. That would be tidier on paper, but it changes the mapping of ZONE_ENTRY, ZONE_EXIT and the two notification id columns. It also breaks the boolean and int accessors the facade relies on, and changes what equals and hashCode compare. The table is shared with whatever else reads it, so the columns and the four fields stay exactly as they are. The new API is purely a view over them, which keeps `hashCode`, `equals` and `toString` correct without touching them.

Another option was to add only two methods, `getNotificationId(boolean entry)` and `isMonitored(boolean entry)`. A boolean parameter just moves the confusion to the call site: `getNotificationId(true)` says nothing about which direction "true" is. An enum names the direction, can be stored and passed around, and gives an EnumSet and EnumMap whose iteration order is fixed, ENTRY before EXIT.

For the collection views I build an `EnumSet` or `EnumMap` fresh on each call and wrap it with `Collections.unmodifiableSet` or `unmodifiableMap`. This differs deliberately from `getAreas()`, which hands out the live list because the join table is driven through it. Here there is no backing collection to keep live: the answer is derived from two booleans, and letting a caller add ENTRY to a returned set would look like it enables monitoring when it does not. The map holds boxed Integers, so ids are reported as stored, including 0. I do not invent a rule that 0 means "no notification", because nothing in the entity says so.

The new methods have three edge cases. A null `Transition` makes the switch throw a NullPointerException, which I document with @throws instead of adding a separate guard. The `default` branches throw IllegalArgumentException so the switches stay exhaustive if another constant is ever added. `configureTransition` sets the flag first and the id second through the setters. There is no intermediate state anyone can observe, because the entity is not shared across threads. A disabled direction keeps its notification id, matching what the plain setters do today: `setZoneEntry(false)` never clears `zoneEntryNotificationId`.

JPA persistence is unaffected. The mapping annotations sit on the fields, so the provider uses field access and ignores the new methods, even though names like `getMonitoredTransitions()` look like property getters. The nested enum is a type, not a field, so it adds no column. The explicit `serialVersionUID` keeps serialized instances compatible, since no instance state changes.

Take a zone with `zoneEntry` true, `zoneEntryNotificationId` 12, `zoneExit` false and `zoneExitNotificationId` 0. Today a caller handling an exit must know to call `isZoneExit()`, which gives false, and a caller building a summary calls all four accessors. With the new methods, `isMonitored(Transition.EXIT)` gives false and `getNotificationId(Transition.ENTRY)` gives 12. `getMonitoredTransitions()` gives a set containing only ENTRY, `getMonitoredNotificationIds()` gives a map with the single entry ENTRY to 12, and `isMonitoringAnyTransition()` gives true.

Second example: starting from the same zone, `configureTransition(Transition.EXIT, true, 40)` leaves `isZoneExit()` true and `getZoneExitNotificationId()` 40. The entry pair stays at true and 12. `getMonitoredNotificationIds()` now gives ENTRY to 12 followed by EXIT to 40. The hash code changes exactly as if the caller had called `setZoneExit(true)` and `setZoneExitNotificationId(40)`, because those are the calls made.

Apart from the new code, the documentation needs to follow. The class javadoc gets a short description of what a zone is and how the per-transition configuration relates to the standard accessors. The four field comments name the transition each field belongs to. The getters and setters for the flags and the setters for the notification ids get an @see pointing at the transition-keyed counterpart, so a reader of one API finds the other. The import list grows by `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`.

A test should pin down the mapping in both directions. Setting ENTRY through the new methods must be visible through `isZoneEntry()` and `getZoneEntryNotificationId()`, and must leave the exit pair untouched; the same holds the other way round. It should check that `getMonitoredTransitions()` is empty when both flags are false, contains both in ENTRY, EXIT order when both are true, and rejects modification. It should also check that `opposite()` swaps the two constants, that a null transition throws NullPointerException, and that two zones built through the old setters and the new methods with the same values are equal and have the same hash code.

@@ -4,7 +4,12 @@
 import de.seldelia.wwt.datamodel.area.Area;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +23,12 @@
 
 /**
  * Class GeofZone
+ * <p>
+ * A geofencing zone of a {@link GeofGroup}, covering the areas in {@link #getAreas()}. For each
+ * {@link Transition} the zone holds a flag telling whether the transition is monitored and the id
+ * of the notification to send for it. Both can be read and written per transition, through
+ * {@link #isMonitored(Transition)}, {@link #getNotificationId(Transition)} and their setters, as
+ * well as through the standard accessors of the underlying attributes.
  */
 @Entity
 @Table(name = "geof_zone")
@@ -25,6 +36,26 @@
 
   /** SerialVersion ID */
   private static final long serialVersionUID = 1058789316923598099L;
+
+  /**
+   * The two ways an object can cross the border of a zone. Each transition has its own monitoring
+   * flag and its own notification id on the zone.
+   */
+  public enum Transition {
+    /** The object moves from outside the zone to inside it (ZONE_ENTRY, ZONE_ENTRY_NOTIFICATION_ID). */
+    ENTRY,
+    /** The object moves from inside the zone to outside it (ZONE_EXIT, ZONE_EXIT_NOTIFICATION_ID). */
+    EXIT;
+
+    /**
+     * Returns the transition in the opposite direction.
+     *
+     * @return EXIT for ENTRY and ENTRY for EXIT
+     */
+    public Transition opposite() {
+      return (this == ENTRY) ? EXIT : ENTRY;
+    }
+  }
   
   // KEY
   /** zoneId */
@@ -46,11 +77,11 @@
   @Column(name = "DESCRIPTION")
   private String description;
 
-  /** zoneEntryNotificationId */
+  /** zoneEntryNotificationId, the notification id of {@link Transition#ENTRY} */
   @Column(name = "ZONE_ENTRY_NOTIFICATION_ID")
   private int zoneEntryNotificationId;
 
-  /** zoneExitNotificationId */
+  /** zoneExitNotificationId, the notification id of {@link Transition#EXIT} */
   @Column(name = "ZONE_EXIT_NOTIFICATION_ID")
   private int zoneExitNotificationId;
 
@@ -58,11 +89,11 @@
   @Column(name = "BLACKBOARD_ITEM")
   private String blackBoardItem;
   
-  /** zoneEntry */
+  /** zoneEntry, true if {@link Transition#ENTRY} is monitored */
   @Column(name = "ZONE_ENTRY")
   private boolean zoneEntry;
   
-  /** zoneExit */
+  /** zoneExit, true if {@link Transition#EXIT} is monitored */
   @Column(name = "ZONE_EXIT")
   private boolean zoneExit;
   
@@ -184,6 +215,7 @@
    * Standard-setter for attribute zoneEntryNotificationId
    * 
    * @param zoneEntryNotificationId
+   * @see #setNotificationId(Transition, int)
    */
   public void setZoneEntryNotificationId(int zoneEntryNotificationId) {
     this.zoneEntryNotificationId = zoneEntryNotificationId;
@@ -202,6 +234,7 @@
    * Standard-setter for attribute zoneExitNotificationId
    * 
    * @param zoneExitNotificationId
+   * @see #setNotificationId(Transition, int)
    */
   public void setZoneExitNotificationId(int zoneExitNotificationId) {
     this.zoneExitNotificationId = zoneExitNotificationId;
@@ -229,6 +262,7 @@
    * Standard-getter for attribute zoneEntry
    * 
    * @return zoneEntry
+   * @see #isMonitored(Transition)
    */
   public boolean isZoneEntry() {
     return this.zoneEntry;
@@ -238,6 +272,7 @@
    * Standard-setter for attribute zoneEntry
    * 
    * @param zoneEntry
+   * @see #setMonitored(Transition, boolean)
    */
   public void setZoneEntry(boolean zoneEntry) {
     this.zoneEntry = zoneEntry;
@@ -247,6 +282,7 @@
    * Standard-getter for attribute zoneExit
    * 
    * @return zoneExit
+   * @see #isMonitored(Transition)
    */
   public boolean isZoneExit() {
     return this.zoneExit;
@@ -256,9 +292,144 @@
    * Standard-setter for attribute zoneExit
    * 
    * @param zoneExit
+   * @see #setMonitored(Transition, boolean)
    */
   public void setZoneExit(boolean zoneExit) {
     this.zoneExit = zoneExit;
+  }
+
+  /**
+   * Tells whether the given transition is monitored for this zone, i.e. whether
+   * {@link #isZoneEntry()} or {@link #isZoneExit()} is set.
+   *
+   * @param transition the transition to look at, not null
+   * @return true if the transition is monitored
+   * @throws NullPointerException if transition is null
+   */
+  public boolean isMonitored(Transition transition) {
+    switch (transition) {
+      case ENTRY:
+        return this.zoneEntry;
+      case EXIT:
+        return this.zoneExit;
+      default:
+        throw new IllegalArgumentException("Unknown transition: " + transition);
+    }
+  }
+
+  /**
+   * Switches monitoring of the given transition on or off. The notification id of the transition
+   * is kept as it is.
+   *
+   * @param transition the transition to change, not null
+   * @param monitored true to monitor the transition
+   * @throws NullPointerException if transition is null
+   */
+  public void setMonitored(Transition transition, boolean monitored) {
+    switch (transition) {
+      case ENTRY:
+        setZoneEntry(monitored);
+        break;
+      case EXIT:
+        setZoneExit(monitored);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown transition: " + transition);
+    }
+  }
+
+  /**
+   * Returns the notification id stored for the given transition, whether or not the transition is
+   * monitored.
+   *
+   * @param transition the transition to look at, not null
+   * @return zoneEntryNotificationId for ENTRY, zoneExitNotificationId for EXIT
+   * @throws NullPointerException if transition is null
+   */
+  public int getNotificationId(Transition transition) {
+    switch (transition) {
+      case ENTRY:
+        return this.zoneEntryNotificationId;
+      case EXIT:
+        return this.zoneExitNotificationId;
+      default:
+        throw new IllegalArgumentException("Unknown transition: " + transition);
+    }
+  }
+
+  /**
+   * Sets the notification id of the given transition. The monitoring flag is kept as it is.
+   *
+   * @param transition the transition to change, not null
+   * @param notificationId the new notification id
+   * @throws NullPointerException if transition is null
+   */
+  public void setNotificationId(Transition transition, int notificationId) {
+    switch (transition) {
+      case ENTRY:
+        setZoneEntryNotificationId(notificationId);
+        break;
+      case EXIT:
+        setZoneExitNotificationId(notificationId);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown transition: " + transition);
+    }
+  }
+
+  /**
+   * Sets monitoring flag and notification id of the given transition in one call. The other
+   * transition is not touched.
+   *
+   * @param transition the transition to change, not null
+   * @param monitored true to monitor the transition
+   * @param notificationId the new notification id
+   * @throws NullPointerException if transition is null
+   */
+  public void configureTransition(Transition transition, boolean monitored, int notificationId) {
+    setMonitored(transition, monitored);
+    setNotificationId(transition, notificationId);
+  }
+
+  /**
+   * Tells whether at least one transition is monitored for this zone.
+   *
+   * @return true if zoneEntry or zoneExit is set
+   */
+  public boolean isMonitoringAnyTransition() {
+    return this.zoneEntry || this.zoneExit;
+  }
+
+  /**
+   * Returns the transitions that are monitored for this zone, ENTRY before EXIT. The set is a new,
+   * unmodifiable snapshot; changing the zone afterwards does not change it.
+   *
+   * @return the monitored transitions, empty if none is monitored
+   */
+  public Set<Transition> getMonitoredTransitions() {
+    Set<Transition> monitored = EnumSet.noneOf(Transition.class);
+    for (Transition transition : Transition.values()) {
+      if (isMonitored(transition)) {
+        monitored.add(transition);
+      }
+    }
+    return Collections.unmodifiableSet(monitored);
+  }
+
+  /**
+   * Returns the notification ids of the monitored transitions, ENTRY before EXIT. Transitions that
+   * are not monitored are left out. The map is a new, unmodifiable snapshot.
+   *
+   * @return the notification id per monitored transition, empty if none is monitored
+   */
+  public Map<Transition, Integer> getMonitoredNotificationIds() {
+    Map<Transition, Integer> notificationIds = new EnumMap<Transition, Integer>(Transition.class);
+    for (Transition transition : Transition.values()) {
+      if (isMonitored(transition)) {
+        notificationIds.put(transition, getNotificationId(transition));
+      }
+    }
+    return Collections.unmodifiableMap(notificationIds);
   }
 
   /**
